The sketch pad stores its strokes only when the user leaves through back or the close button. If the user leaves any other way, for example with the home key followed by the system destroying the activity, or through a recreation after a configuration change, everything drawn since opening is lost. Strokes should be stored whenever the screen leaves the foreground, so that the next visit starts where this one stopped.

Leaving very early must also be safe. If the screen closes before the stored strokes have reached the view, or the view is missing, the stored strokes must stay as they were instead of being emptied.

The only place that writes to SketchRecordStore today is onBackPressed, which passes the view's records and redoRecords to the store and then calls finish. The close button goes the same way, as the header comment says. Android, however, has several ways of taking an activity off the screen that never call onBackPressed: the home key, a call, another activity opening on top, and destruction and recreation after a configuration change. In all of them the strokes exist only in the SketchView, and they go when that view goes.

Take a user whose store holds three strokes and who draws two more, so that the view has five. If the activity is then recreated, nothing has been written, and the new instance reads three strokes from the store. The two new ones are gone without any warning. With a save in onPause, the old instance writes all five before the new one is created, and the new one restores five. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the other ways out remain either way.

I choose onPause over onStop because of the order of lifecycle calls. When one activity opens another, the first is paused, then the second is created, and only later is the first stopped. SketchActivity can be started from the exam screen and from the exercise code, so a second sketch pad opening over a first one is at least conceivable. A save in onStop would come after the second instance had already read the store in its onCreate. A save in onPause comes before that read.

Another option is to write to the store from the listener's onRecordsChanged, so that every stroke is saved at once. That would cost a store write on each change, and it would rely on the view reporting every kind of change, which I would have to check first. Saving the instance state in a Bundle is also possible, but it would create a second copy of the strokes beside the store and raise the question of which one wins. The store already has this job, so I only need to call it at the right moments.

Saving more often makes an existing weakness more important. The restore is posted on the view, so between onCreate and that runnable the view has not yet received the stored lists. If back is pressed in that gap today, onBackPressed reads the still empty view and writes empty lists over the stored ones. With three stored strokes and a very quick exit, the store ends up with none. An onPause that saved unconditionally would do the same whenever the activity was paused early, so the new save needs to know whether the restore has happened.

I therefore keep a boolean, recordsRestored, which starts as false and becomes true directly after addRecords in the posted block. A shared saveRecords returns without touching the store while the flag is false. In the quick-exit example the three strokes now stay stored. The flag says nothing about whether the view has any strokes, and that matters: if the user clears the pad after the restore, the empty lists are a genuine result and still have to be written. A check for empty lists instead of a flag would bring cleared strokes back on the next visit.

The missing view is the other case that changes. At present a null from findViewById is passed through to the store as null records, and the comment on onBackPressed says that this empties both lists. A failed lookup tells us nothing about what the user drew, so saveRecords returns early there too and leaves the stored strokes alone. That comment becomes false and has to be rewritten, and the header comment needs to mention the new moment of saving.

I keep the explicit save in onBackPressed before finish, although onPause normally follows. This way the strokes are in the store as soon as onBackPressed returns, as they are now, and code that relies on that order keeps working. The consequence is that a normal exit writes twice. No stroke can reasonably arrive between the two calls, so the second write repeats the same lists and is harmless. The start function keeps its signature, so the launching code is not affected.

A test should draw a stroke, pause the activity without pressing back, start a new one and find the stroke in its view. A second should put strokes in the store, press back before the posted restore has run, and check that they are still there. A third should clear the pad after the restore, pause, and check that the store is empty, because that case separates the flag from a check on list size. A stroke undone before pausing should also still be available through redo in the next instance.

@@ -2,9 +2,10 @@
  * A full-screen scratch pad that draws on a SketchView and keeps its strokes between visits
  * through SketchRecordStore. On create it loads the stored undo and redo lists into the view after
  * layout, wires the undo, redo and clear buttons, and keeps their enabled state in step with the
- * view's record counts. On back or close it writes the view's current lists back to the store
- * before finishing, so the next visit starts where this one ended. A guide overlay is shown until
- * it is tapped once, with that flag kept in MmkvPreferences.
+ * view's record counts. On back or close, and whenever the screen leaves the foreground, it writes
+ * the view's current lists back to the store, so the next visit starts where this one ended. Nothing
+ * is written before the stored lists have reached the view. A guide overlay is shown until it is
+ * tapped once, with that flag kept in MmkvPreferences.
  */
 package com.belvatia.activity.ui.sketch
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * True once the stored lists have been handed to the view. Until then the view is still empty,
+     * and saving it would wipe the strokes of the last visit.
+     */
+    private var recordsRestored = false
+
     override fun provideLayout(): Int = R.layout.activity_sketch
 
     override fun enableLightStatusBar(): Boolean = false
@@ -41,12 +48,10 @@
     override fun enableToolbar(): Boolean = false
 
     /**
-     * Saving must come before finish. If the view is not found, null is passed, which empties both
-     * stored lists.
+     * Saving must come before finish, so the strokes are in the store as soon as this returns.
      */
     override fun onBackPressed() {
-        SketchRecordStore.setRecords(findViewById<SketchView>(R.id.sketch)?.records)
-        SketchRecordStore.setRedoRecords(findViewById<SketchView>(R.id.sketch)?.redoRecords)
+        saveRecords()
         finish()
     }
 
@@ -69,6 +74,8 @@
         // post puts off the restore until after onCreate returns, once the view has been attached.
         findViewById<SketchView>(R.id.sketch)?.post {
             findViewById<SketchView>(R.id.sketch)?.addRecords(records, redoRecords)
+            // From here on the view holds everything the store had, so it may be written back.
+            recordsRestored = true
             findViewById<SketchView>(R.id.sketch)?.setListener(object : SketchView.SketchListener {
                 // For example, after one stroke and one undo: undoSize 0 and redoSize 1, so only
                 // the forward button is enabled.
@@ -85,4 +92,33 @@
         findViewById<ImageView>(R.id.iv_forward).setOnClickListener { findViewById<SketchView>(R.id.sketch).redo() }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener { findViewById<SketchView>(R.id.sketch)?.clearRecords() }
     }
+
+    /**
+     * Covers the ways out that do not go through onBackPressed: the home key, another screen opening
+     * on top, or the system recreating the activity after a configuration change.
+     *
+     * onPause is used rather than onStop because a newly opened activity is created after this one
+     * is paused but before it is stopped, and it may read the same store.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveRecords()
+    }
+
+    /**
+     * Writes the view's undo and redo lists to the store. The store is left as it is while the
+     * restore is still pending, or if the view is not found. Lists that are empty because the user
+     * cleared the pad are written like any others.
+     *
+     * On back this runs twice, from onBackPressed and from onPause; the second call writes the same
+     * lists again.
+     */
+    private fun saveRecords() {
+        if (!recordsRestored) {
+            return
+        }
+        val sketch = findViewById<SketchView>(R.id.sketch) ?: return
+        SketchRecordStore.setRecords(sketch.records)
+        SketchRecordStore.setRedoRecords(sketch.redoRecords)
+    }
 }
